The parcel card pager mishandles a selected tab that has no page yet, for example when a tab is chosen before its overlay categories are loaded. The pager lands on the last page it has and reports that page as if the user had chosen it. It never moves to the requested tab once its page appears. On opening, the starting page is also reported over such a selection. The pager should keep its current page, leave the selection alone, and go to the tab when its page exists. Swipes and tabs that already have pages should behave as they do today.

The pager and the selected tab are synchronised by two effects. One is keyed on the pager's `targetPage` and calls `onPageUpdated` plus a parcel-selection event. The other is keyed on `selectedTab` and calls either `animateScrollToPage` or `scrollToPage`. Neither effect compares the selected tab with the number of pages the pager has, so both assume that a selected tab always has a page.

That assumption can fail, because `selectedTab` comes from `parcelCardUIState` while the page count belongs to `pagerState`. The two values can change at different moments. The page count probably follows the overlay categories and so grows when they load, although how the caller computes it still has to be checked. Nothing in this composable forces the two to agree, so it has to cope when the selection is ahead of the pages.

Take a pager with three pages, resting on page 0, and let `selectedTab` become 5. Compose coerces the requested page into the valid range, so the scroll ends on page 2. `targetPage` becomes 2, the first effect runs, and `onPageUpdated(2)` is called. A caller that stores this value, as the callback suggests it does, now has 2 as its selection, and the request for tab 5 is lost. Even if the caller ignores the report, nothing happens when the pager later grows to seven pages, because the scroll effect is keyed on `selectedTab` alone and 5 has not changed.

The second way to lose the selection is on opening. A `LaunchedEffect` also runs on first composition, so a pager with one page and `selectedTab` equal to 4 immediately calls `onPageUpdated(0)`. Nobody chose page 0; it is simply where the pager starts. Fixing only the scroll would leave this case broken, because the initial report could overwrite the selection before page 4 ever exists.

For the scroll, I derive `isSelectedTabMissing` from the pager's page count and use it as a second key next to `selectedTab`. While the value is true the effect returns without scrolling. When the page arrives the value flips to false, the effect restarts, and the existing choice between an animated scroll and a jump applies with the `areTabsVisible` value of that moment. In the example, the pager stays on page 0 with three pages and reports nothing new. With seven pages it scrolls to page 5, and the ordinary target-page effect then reports 5.

Keying the effect on `pagerState.pageCount` itself looks simpler, but it would repeat the scroll each time the count changes, even for a tab that has been on screen all along. If the user is between pages at that moment, such a repeated scroll competes with the gesture. The boolean only changes when the selected tab gains or loses its page. Clamping `selectedTab` myself is no better, because it would reproduce exactly what Compose already does and still lose the original request.

For the report I need a narrower condition than "the tab is missing". Pages can also disappear under a tab that is already shown. If tab 5 is displayed and the pager shrinks from seven pages to three, the pager falls back to page 2, and the caller should hear about it as it does today. So `isHoldingPageFor` remembers whether the page was missing at the time the tab was selected, and only that situation counts as waiting. A tab that had its page when it was selected never suppresses a report.

A user swipe during the wait must also win. With three pages, tab 5 selected and the pager on page 0, a swipe to page 1 is a real choice. I therefore remember the target page at the time of selection and withhold the report only while the pager is still aiming at that page. Once `targetPage` is 1, the condition is false and `onPageUpdated(1)` is called. I considered using `isScrollInProgress` to recognise gestures, but a programmatic move by the owner of `pagerState` may already be finished when the effect runs, and it would then go unreported. Comparing pages covers both kinds of movement.

The empty pager needs care because its `targetPage` is 0. If `selectedTab` is also 0, page 0 is missing in the strict sense, but the pager is already aiming at the selected tab. Withholding that report would drop it for good, since `targetPage` stays 0 when the first page appears and the effect does not restart. The extra check `targetPage != selectedTab` keeps `onPageUpdated(0)` for this case. A negative `selectedTab` is not treated as missing either: no page will ever appear for it, so it keeps being coerced to page 0.

I leave the parcel-selection event outside the new condition. It describes which page is on screen, not which tab was chosen, and while the pager waits on page 0 the parcel page really is the targeted one. Holding the event back could leave parcel selection in the wrong state for as long as the wait lasts. A caller therefore notices that the opening `onPageUpdated` call is absent when the selected tab has no page, while the event still arrives.

There are costs that I accept. If a tab never gets a page, the pager keeps its page and the caller keeps its selection, whereas today a page that exists would be reported instead. That follows from waiting, because this composable cannot tell a late page from one that will never come. If the pager loses pages during the wait so that its target page itself changes, that move is still reported, as it is now. And if a displayed tab loses its page, the caller keeps the selection anyway, and the page returns, the pager now goes back to it.

A Compose test should pin these cases with a mutable page count. With three pages and tab 5 selected, it should assert that the page stays at 0, that 2 is never reported, and that growing to seven pages ends on page 5 with 5 reported. Opening with one page and tab 4 should produce no `onPageUpdated(0)` but still an enabled parcel selection. A swipe during the wait, a shrink under a displayed tab, and an empty pager with tab 0 should each still report their page.

@@ -3,6 +3,10 @@
  * shows an overlay category whose tab index equals the page number. The pager state is driven from
  * two directions. Changes to the selected tab in parcelCardUIState scroll the pager. Changes to
  * the pager's target page are reported back through onPageUpdated and a parcel-selection event.
+ *
+ * The selected tab can be ahead of the pager, because a tab may be selected before its page exists.
+ * The pager then keeps its current page, leaves the selection alone, and scrolls to the tab as soon
+ * as the page is there.
  */
 package com.garritix.android.ui.map.parcel.pager
 
@@ -14,6 +18,7 @@
 import com.garritix.ui.composables.bottomsheet.models.SheetValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.garritix.android.ui.map.parcel.common.models.ParcelAction
 import com.garritix.android.ui.map.parcel.pages.overlayCategory.OverlayCategoryPage
 import com.garritix.android.ui.map.parcel.pages.overlayCategory.OverlayCategoryUIState
@@ -39,6 +44,7 @@
     sliderTabsState: SliderTabsState,
     pagerState: PagerState,
     isUserExpiredOrFree: Boolean,
+    // Not called for the page the pager merely keeps while the selected tab has no page yet.
     onPageUpdated: (Int) -> Unit,
     onUpdateScroll: (id: Int, value: Int) -> Unit
 ) {
@@ -53,21 +59,33 @@
         label = "Page padding"
     )
 
+    val selectedTab = parcelCardUIState.selectedTab
+    val isSelectedTabMissing = pagerState.isMissingPageFor(selectedTab)
+    val isHoldingPage = pagerState.isHoldingPageFor(selectedTab)
+
     // Parcel selection is only enabled while the first page is targeted.
     with(pagerState) {
         // The target page is read into a local so it can key the effect below. The effect then
         // fires as soon as a swipe or scroll aims at a new page, before the pager settles.
         val targetPage = targetPage
         LaunchedEffect(targetPage) {
-            onPageUpdated(pagerState.targetPage)
+            // A page that is only kept until the selected tab gets its own page is not a choice of
+            // the user. Reporting it would overwrite the selection that is still waiting.
+            if (!isHoldingPage) {
+                onPageUpdated(pagerState.targetPage)
+            }
+            // The event describes the page on screen, so it is emitted during the wait as well.
             emitParcelUiEvent(ParcelUIEvent.OnShouldEnableParcelSelection(shouldEnable = pagerState.targetPage == 0))
         }
     }
 
-    val selectedTab = parcelCardUIState.selectedTab
-    // This effect reruns only when selectedTab changes. While the tabs are hidden, the scroll is
-    // animated. While they are visible, the pager jumps straight to the page.
-    LaunchedEffect(selectedTab) {
+    // This effect reruns when selectedTab changes, and when the page of the selected tab appears or
+    // disappears. While the tabs are hidden, the scroll is animated. While they are visible, the
+    // pager jumps straight to the page.
+    LaunchedEffect(selectedTab, isSelectedTabMissing) {
+        // Scrolling now would end on the last existing page instead of the selected tab.
+        if (isSelectedTabMissing) return@LaunchedEffect
+
         if (!parcelCardUIState.areTabsVisible) {
             pagerState.animateScrollToPage(parcelCardUIState.selectedTab)
         } else {
@@ -99,7 +117,8 @@
             }
             else -> {
                 // Every non-zero page index is used directly as the tab index. For example, page 3
-                // renders tab 3 of parcelCardTabs.
+                // renders tab 3 of parcelCardTabs. Only existing pages are composed, so a selected
+                // tab that is still waiting for its page does not get here.
                 OverlayCategoryPage(
                     parcelCardUIState = parcelCardUIState,
                     overlayCategoryUIState = overlayCategoryUIState,
@@ -117,3 +136,28 @@
         }
     }
 }
+
+/**
+ * Whether [tab] lies beyond the last page of this pager. A negative tab is not counted as missing,
+ * because no page can ever appear for it. The pager coerces it to the first page.
+ */
+private fun PagerState.isMissingPageFor(tab: Int): Boolean = tab >= pageCount
+
+/**
+ * Whether this pager is still on the page it had when [selectedTab] was selected, only because the
+ * page of that tab does not exist yet.
+ *
+ * This is false when the tab had a page at first and lost it later, and when the pager has moved to
+ * another page since the selection. Both are real page changes that have to be reported.
+ */
+@Composable
+private fun PagerState.isHoldingPageFor(selectedTab: Int): Boolean {
+    val wasMissingWhenSelected = remember(this, selectedTab) { isMissingPageFor(selectedTab) }
+    val pageWhenSelected = remember(this, selectedTab) { targetPage }
+
+    return wasMissingWhenSelected &&
+        isMissingPageFor(selectedTab) &&
+        targetPage == pageWhenSelected &&
+        // An empty pager targets page 0, which is no conflict when tab 0 is the selected one.
+        targetPage != selectedTab
+}
